Member is an immutable value, but much of it is account state that changes all the time: failed login attempts, the addresses of the last failed and successful logins, and the new, total and outstanding-download counters. Today every caller that records a login or an activity has to rebuild the member by hand through toBuilder(), so each one decides for itself whether a success clears the failure count, whether new activities also raise the total, and whether the download count may go negative. Member should offer these updates itself, each returning a consistent new copy.

Member is an abstract value class whose instances come from the builder or from a subclass such as DelegatingMember. Once a member exists, the only way to change anything about it is toBuilder(), which seeds a builder with every current value, followed by the setters and build(). That suits one-off corrections. It does not suit the properties that move on every login and every activity, because the rules that tie those properties together live nowhere in the class.

Take the login fields. failedLoginAttempts, lastIpAddressLoginFailed and lastIpAddressLoginSuccess are three separate accessors with no stated relationship. One caller that records a failed login might raise the counter and forget the address. Another that records a success might set the success address and leave the failure counter where it was. Both results build without error, because the builder only checks that required properties are set, not that they agree. The activity counters have the same problem: newActivitiesCount and allActivitiesCount are plain longs, and nothing says that a new activity should raise both, or that reading activities clears only the first. outstandingDownloadsCount can be set to any long, negative values included.

So I want Member to own these transitions. Each one should return a new member built from toBuilder(), with every property the transition does not concern copied across unchanged. Because toBuilder() goes through the AutoValue builder seeded from the current accessors, the copy keeps the same id, email, dateRegistered and organisations reference, and build() still enforces the required properties. Going through toBuilder() rather than through a second constructor path also means the operations work the same way for any subclass that answers the accessors, including a delegating wrapper, since the seeded builder only reads accessors.

I considered putting these operations on the Builder instead, for example an increment method there. That would need the builder to read back its own current values, which means new abstract getters on Builder and a different generated builder. It would also let the operations run on half-built state. Operations on a finished Member avoid both problems: they start from a valid instance and end in one. I also considered static helpers taking a Member, in the style of builder(Member). Instance methods read better at the call site and fit next to toBuilder(), which they build on.

For a failed login, the copy gets failedLoginAttempts plus one and lastIpAddressLoginFailed set to the given address. The success address stays as it was, because a failure says nothing about the last success. The counter is an int. If a member somehow sits at Integer.MAX_VALUE, adding one would wrap to a large negative number, which would look like fewer failures than none. So the count stays at Integer.MAX_VALUE instead of wrapping. The address may be null, which matches the @Nullable on both address accessors. The generated setters for nullable properties should accept null, though I still need to check that the generated builder has no null check on those two setters.

For a successful login, the copy gets failedLoginAttempts reset to 0 and lastIpAddressLoginSuccess set to the address. The failure address is kept, because it stays useful history. I deliberately leave newLogin alone. Its meaning is not spelled out anywhere I can rely on, and builder() defaults it to true, so deciding here when it flips would be guessing. If that rule is wanted, it belongs in a separate change made by someone who knows what the flag drives.

For activities, recording a batch of new activities raises newActivitiesCount and allActivitiesCount by the same count, so the total can never fall behind the unseen count through this path. A negative count is refused with IllegalArgumentException, because silently lowering both counters would undo history. A count of 0 is allowed and gives an equal copy. The additions use Math.addExact, so a long overflow throws ArithmeticException instead of wrapping. The longs make overflow unrealistic, but wrapping would be silent and wrong. Marking activities seen sets newActivitiesCount to 0 and leaves allActivitiesCount untouched, because seen activities still count toward the total.

For downloads, queuing one raises outstandingDownloadsCount by one through Math.incrementExact. Completing one lowers it by one but refuses with IllegalStateException when the count is already 0 or below. I prefer failing here over clamping at zero. A completion without a matching queue is a bookkeeping mistake in the caller, and clamping would hide it. A negative stored count can only come from an explicit setter or from JSON, and the same check refuses to make it worse.

Here is a concrete case. Say a member has failedLoginAttempts 2, a failure address A and a success address B. Today, recording a failure from address C depends on the caller. With the change, recording it gives failedLoginAttempts 3, failure address C and success address still B. A successful login from D then gives failedLoginAttempts 0, success address D and failure address still C. Everything else, dateRegistered included, matches the original, because toBuilder() copies it rather than calling builder(), which would stamp a fresh Date.

Here is a counter case. A member with newActivitiesCount 3, allActivitiesCount 10 and outstandingDownloadsCount 0 that records 2 new activities becomes 5 and 10 plus 2, that is 12. Marking activities seen then gives 0 and 12. Calling recordDownloadCompleted on it throws IllegalStateException with the message that the member has no outstanding downloads to complete. Calling recordDownloadQueued first gives 1, and completing then gives 0 again.

None of this changes existing behaviour. No accessor, setter, JSON name or default moves, so serialized members look exactly as before, and builder(), toBuilder() and builder(Member) behave as they do now. The existing test that a fresh member reports NO_ID as its id still holds. The new methods are additive and never modify the receiver. That fits the class being Serializable and being shared as a value. The organisations collection is copied by reference, as toBuilder() already does. So a member built with the empty-list default still carries that same unmodifiable list afterwards.

Comments need attention too. The class header currently describes only accessors, JSON names and the builder, so it should mention the state-changing copies. The accessors for failedLoginAttempts and the three counters deserve short comments saying which operation moves them and how, so that a reader of the accessor learns the invariant without hunting for the methods. The toBuilder() comment stays true as written.

The tests should pin down several things. A failed login increments the counter, sets only the failure address and stops at Integer.MAX_VALUE. A success resets the counter to 0 and sets only the success address. Both operations accept a null address. Recording activities raises both counters equally, rejects a negative count, and throws on overflow from Long.MAX_VALUE. Marking activities seen clears only the new count. The download count goes up and down by one and refuses to complete at 0. Each operation leaves the original instance unchanged and keeps id, email and dateRegistered equal to the source's. The test should check dateRegistered by equality, not against a freshly created Date.

@@ -4,7 +4,9 @@
  * AutoValue_Member.Builder. Jackson deserializes by calling the private create() method, applying
  * each JSON property to the matching setter, and then calling build(). Because create() starts
  * from builder(), a JSON payload only has to supply email; every other required property falls
- * back to the defaults set there.
+ * back to the defaults set there. Login and activity bookkeeping is done through the record and
+ * mark methods, which never change the member they are called on but return an updated copy built
+ * through toBuilder(), so every property they do not concern is carried over unchanged.
  */
 package io.toro.marketplace.core.member;
 
@@ -48,6 +50,10 @@
     @JsonProperty("enabled")
     public abstract boolean enabled();
 
+    /**
+     * Failed logins since the last successful one. recordFailedLogin raises it by one, stopping at
+     * Integer.MAX_VALUE, and recordSuccessfulLogin sets it back to 0.
+     */
     @JsonProperty("failedLoginAttempts")
     public abstract int failedLoginAttempts();
 
@@ -101,12 +107,23 @@
     @JsonProperty("productKey")
     public abstract String productKey();
 
+    /**
+     * Activities the member has not seen yet. recordNewActivities raises it together with
+     * allActivitiesCount, and markActivitiesSeen sets it back to 0.
+     */
     @JsonProperty("newActivitiesCount")
     public abstract long newActivitiesCount();
 
+    /**
+     * Every activity recorded for the member, seen or not. markActivitiesSeen leaves it unchanged.
+     */
     @JsonProperty("allActivitiesCount")
     public abstract long allActivitiesCount();
 
+    /**
+     * Downloads queued but not yet completed. recordDownloadQueued raises it by one and
+     * recordDownloadCompleted lowers it by one, refusing to go below 0.
+     */
     @JsonProperty("outstandingDownloadsCount")
     public abstract long outstandingDownloadsCount();
 
@@ -125,6 +142,32 @@
         return new AutoValue_Member.Builder(
                 this
         );
+    }
+
+    /**
+     * Returns a copy of this member with one more failed login attempt and with
+     * lastIpAddressLoginFailed set to the given address, which may be null. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. lastIpAddressLoginSuccess and every other property
+     * are carried over unchanged.
+     */
+    public Member recordFailedLogin(@Nullable String ipAddress) {
+        int attempts = failedLoginAttempts();
+        return toBuilder()
+                .failedLoginAttempts(attempts == Integer.MAX_VALUE ? attempts : attempts + 1)
+                .lastIpAddressLoginFailed(ipAddress)
+                .build();
+    }
+
+    /**
+     * Returns a copy of this member with failedLoginAttempts reset to 0 and with
+     * lastIpAddressLoginSuccess set to the given address, which may be null. lastIpAddressLoginFailed,
+     * newLogin and every other property are carried over unchanged.
+     */
+    public Member recordSuccessfulLogin(@Nullable String ipAddress) {
+        return toBuilder()
+                .failedLoginAttempts(0)
+                .lastIpAddressLoginSuccess(ipAddress)
+                .build();
     }
 
     /**
@@ -157,6 +200,59 @@
     }
 
     /**
+     * Returns a copy of this member with count added to both newActivitiesCount and
+     * allActivitiesCount. A count of 0 returns an equal copy.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if either total would overflow a long
+     */
+    public Member recordNewActivities(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return toBuilder()
+                .newActivitiesCount(Math.addExact(newActivitiesCount(), count))
+                .allActivitiesCount(Math.addExact(allActivitiesCount(), count))
+                .build();
+    }
+
+    /**
+     * Returns a copy of this member with newActivitiesCount reset to 0. allActivitiesCount is
+     * left as it is, since seen activities still count toward the total.
+     */
+    public Member markActivitiesSeen() {
+        return toBuilder()
+                .newActivitiesCount(0)
+                .build();
+    }
+
+    /**
+     * Returns a copy of this member with one more outstanding download.
+     *
+     * @throws ArithmeticException if the count would overflow a long
+     */
+    public Member recordDownloadQueued() {
+        return toBuilder()
+                .outstandingDownloadsCount(Math.incrementExact(outstandingDownloadsCount()))
+                .build();
+    }
+
+    /**
+     * Returns a copy of this member with one outstanding download fewer.
+     *
+     * @throws IllegalStateException if there is no outstanding download to complete
+     */
+    public Member recordDownloadCompleted() {
+        long outstanding = outstandingDownloadsCount();
+        if (outstanding <= 0) {
+            throw new IllegalStateException("Member has no outstanding downloads to complete");
+        }
+        return toBuilder()
+                .outstandingDownloadsCount(outstanding - 1)
+                .build();
+    }
+
+    /**
      * JSON properties with no matching setter are skipped instead of failing deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
